Form fields sent together with an upload are thrown away. Once the multipart body has been parsed, the servlet can no longer read ordinary inputs such as a title or description from the request, so it cannot act on them. The uploader should keep the plain form field values from the latest upload, including repeated names, and let callers read them by name, list all values of a name, and list the field names. Text should be decoded in the request's character encoding when one is set. Fields sent before a rejected file should still be readable.

Right now `upload` checks that the request is multipart and asks commons-fileupload to parse it into `FileItem`s. It then walks the items and throws away everything that `isFormField()` reports as an ordinary field. The method comment says this outright: the ordinary form fields are not part of the result. The only thing a caller gets back is `Files`.

That leaves a real hole. A multipart body is a stream that `parseRequest` reads all the way through. The container usually parses only urlencoded bodies into parameters, so after the parse, `request.getParameter("title")` in the servlet probably returns null even though the browser sent a title. The parsed `FileItem`s are the only copy of those values left, and the class drops them. The upload servlet builds a `MyUpload`, calls `upload()` and takes `getFiles().getFile(0)`. It has no way to learn anything else the form carried.

The plan is for `upload` to keep the plain field values next to the files, and for the class to offer reading methods modelled on the servlet API. `getParameter(name)` returns the first value or null. `getParameterValues(name)` returns all values as a `String[]` or null. `getParameterNames()` returns an `Enumeration<String>`. Following the `HttpServletRequest` shape means callers already know how these behave, including null for a missing name. I will store the values in a `LinkedHashMap<String, List<String>>`, so names come back in the order the form sent them and repeated names such as checkbox groups keep every value.

One option the code itself suggests is a nested holder class in the style of `Files`. It adds a type and a level of indirection for what are three lookups, and nothing else in the file needs the map. Methods directly on `MyUpload` are simpler, and they are what a caller coming from `request.getParameter` would look for. Adding fields to `Files` would mix two unrelated things, so I rule that out as well.

The order of collection matters. The file loop throws `UploadException` at the first file whose extension is not allowed. If I gathered fields in that same loop, every field placed after the bad file in the form would be lost. A caller trying to build an error page from the submitted title would then get results that depend on how the form is laid out. So I gather all form fields in a separate pass before the file loop. When a disallowed file aborts the upload, the fields are already complete. The file loop keeps its current skip of form fields and of empty file inputs, and I will adjust its comment to say the fields were gathered earlier.

The map is replaced in the same place where `files = new Files()` is assigned today, after `parseRequest` succeeds. That keeps the existing rule that a run which fails during parsing or before the parse leaves the previous result untouched. It applies to fields exactly as it does to files. Before any upload, the initial empty map makes `getParameter` return null and `getParameterNames` return an empty enumeration. I need to fix the class comment at the top, which speaks only of files and of replacing `Files`, and the method comment that says form fields are not included.

Decoding is the delicate part. `FileItem.getString()` without an argument decodes using the charset from the part's content type. Form parts normally carry none, so commons-fileupload probably falls back to ISO-8859-1, and Chinese text would come out garbled. Browsers usually send no charset for multipart bodies, but applications commonly call `request.setCharacterEncoding` in a filter. So when `request.getCharacterEncoding()` is not null, I decode with `item.getString(encoding)`. Otherwise I keep the library default. `getString(String)` declares `UnsupportedEncodingException`. I will turn that into an `UploadException` that names the encoding, in the file's style of Chinese messages, so the `upload() throws UploadException` signature stays as it is. That needs imports for `java.io.UnsupportedEncodingException` plus `Collections`, `Enumeration`, `LinkedHashMap` and `Map` from `java.util`.

I will leave file name decoding and `setHeaderEncoding` alone. Changing them would alter the names callers get today for uploaded files, which this task does not ask for. File handling, the allowed-extension check, the size limit and every existing message stay as they are. The caller's sequence of `initialize`, the two setters, `upload` and `getFiles().getFile(0)` keeps compiling and returns the same file.

Take a form with a text input `title` and a file `a.jpg`, sent while the allowed list is "jpg". Under the current lines, `getFiles().getFile(0)` is the jpg and the title is gone. Under the new lines, the same file comes back and `getParameter("title")` returns the submitted text, decoded in the request encoding if one was set. Now take a form with two `tag` inputs, "a" and "b", followed by `a.exe`, with the same list. Today the call throws "不允许上传的文件格式：a.exe" and nothing can be recovered. With the change it throws the same message, but `getParameterValues("tag")` yields {"a", "b"} and `getParameterNames()` enumerates just "tag".

On edge cases: a value list is created only when its first value is added, so `getParameter` can safely take index 0 without checking for an empty list. A field submitted with an empty value is stored as an empty string, which matches the servlet API. An enumeration obtained before a later `upload` keeps walking the old map, because the field is reassigned rather than cleared, so it never sees a mixture of two runs.

Tests should pin down these points: a single field read back by name; repeated names in submission order; null for an unknown name; field names enumerated in form order; fields from a previous run replaced on the next successful parse; fields present after a disallowed-extension exception even when they come after the rejected file; and decoding with a set request encoding against the library default when none is set. An unsupported encoding name should produce an `UploadException`.

@@ -1,14 +1,20 @@
 /*
- * Parses a multipart request with commons-fileupload and collects each uploaded file whose
- * extension is allowed. initialize must run first so the request is known, and setAllowedFilesList
- * and setMaxFileSize must be called before upload for their limits to apply. upload replaces the
- * previous Files result, so getFiles returns only the latest run's files, or an empty Files before
- * any upload.
+ * Parses a multipart request with commons-fileupload, collects each uploaded file whose
+ * extension is allowed and keeps the values of the plain form fields, which can no longer be read
+ * from the consumed request. initialize must run first so the request is known, and
+ * setAllowedFilesList and setMaxFileSize must be called before upload for their limits to apply.
+ * upload replaces the previous Files result and form fields, so getFiles and getParameter return
+ * only the latest run's data, or an empty Files and no fields before any upload.
  */
 package obvilor.system.common.upload;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +37,8 @@
 	// 单个文件最大大小（字节），不大于0时不限制
 	private long maxFileSize;
 	private Files files = new Files();
+	// 表单普通字段，按提交顺序保存，同名字段保留全部值
+	private Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 
 	public void initialize(ServletConfig config, HttpServletRequest request, HttpServletResponse response) {
 		this.config = config;
@@ -46,7 +54,7 @@
 	}
 
 	/**
-	 * 执行上传：读取请求中的文件，表单的普通字段不在其中
+	 * 执行上传：读取请求中的文件，并保存表单的普通字段
 	 */
 	public void upload() throws UploadException {
 		if (request == null || !ServletFileUpload.isMultipartContent(request))
@@ -63,8 +71,22 @@
 			throw new UploadException("文件上传失败：" + e.getMessage());
 		}
 		files = new Files();
+		fields = new LinkedHashMap<String, List<String>>();
+		// Plain form fields are gathered first, so they stay readable even when a disallowed
+		// file below aborts the upload.
 		for (FileItem item : items) {
-			// Skips plain form fields and file inputs left empty, which arrive with a blank name.
+			if (!item.isFormField())
+				continue;
+			List<String> values = fields.get(item.getFieldName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(item.getFieldName(), values);
+			}
+			values.add(getFieldValue(item));
+		}
+		for (FileItem item : items) {
+			// Skips plain form fields, already gathered above, and file inputs left empty, which
+			// arrive with a blank name.
 			if (item.isFormField() || item.getName() == null || item.getName().length() == 0)
 				continue;
 			File file = new File(config, item);
@@ -78,6 +100,41 @@
 
 	public Files getFiles() {
 		return files;
+	}
+
+	/**
+	 * 取表单普通字段的值，同名字段有多个时取第一个，没有该字段时返回 null
+	 */
+	public String getParameter(String name) {
+		List<String> values = fields.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * 取表单普通字段的全部值，按提交顺序，没有该字段时返回 null
+	 */
+	public String[] getParameterValues(String name) {
+		List<String> values = fields.get(name);
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 表单普通字段的名称，按提交顺序
+	 */
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(fields.keySet());
+	}
+
+	// Uses the request's character encoding when one is set, otherwise the library default.
+	private String getFieldValue(FileItem item) throws UploadException {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+			return item.getString();
+		try {
+			return item.getString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new UploadException("不支持的字符编码：" + encoding);
+		}
 	}
 
 	private boolean isAllowed(String ext) {
